If the screen is recreated after a document has been attached, for example on rotation or after the app returns from the background, the attachment is silently lost. The file name disappears from the screen, and submitting then sends the response with an empty file part, which drops the student's file without telling them. The attached document should survive recreation and show its name again, so the next submit sends it. If the copied file no longer exists, the user should be told to attach it again rather than have an empty part sent quietly.

When a document is picked, onActivityResult copies it into a temp file made by File.createTempFile("upl", null). It stores that file in mSelectedFile and the provider's display name in Filename. It then writes the name into the file_name TextView and shows a toast. Both fields live only on the activity instance, and nothing writes them anywhere else.

If the activity is destroyed and rebuilt, the new instance starts with mSelectedFile and Filename both null. A rotation does this, and so does the system reclaiming the process while the user is in another app. onCreate rebuilds the views from the intent's JSON and knows nothing about the earlier attachment. A plain TextView does not freeze its text by default, so file_name probably comes back blank too.

The consequence at submit time is the worst part. SubmitAssignment only checks that the typed response is non-empty and then calls fileUpload(mSelectedFile). With mFile null, file_format goes out as "" and getByteData puts an empty-named part under file_data backed by File(" "). The server therefore receives a response without the document. The screen then closes on either outcome, so the user has no chance to notice. The typed response is probably restored by the platform, since EditText keeps its own text, and that makes the loss of the file even less obvious.

Here is a concrete case. The user attaches "report.v2.pdf", rotates the device, and taps submit. Today the request carries file_format "" and the empty part. With the change, the saved state gives back the temp copy and the name "report.v2.pdf". fileUpload then receives a non-null file, file_format comes out as "pdf" because everything after the last dot is kept, and the DataPart carries the copied bytes under the original display name.

The natural place for this is the activity's saved instance state. It is exactly what the platform hands back on recreation, and the values are small: an absolute path and two strings. I save the temp file's absolute path, Filename, and Fpath. Fpath is only used in a log line, but keeping it makes the restored instance look the same as the one that picked the file. In onSaveInstanceState I write these only when both mSelectedFile and Filename are non-null. The field comment states that Filename must be set whenever mSelectedFile is, because the upload reads the extension from it. Saving a half selection would let a restored instance break that rule and fail on Filename.substring inside fileUpload.

Re-copying from the original content Uri is the other path the code seems to invite, since the Uri came from ACTION_OPEN_DOCUMENT. I prefer the temp copy. The read grant on that Uri is probably not persisted, because takePersistableUriPermission is never called. After process death the Uri may therefore be unreadable. The copy, by contrast, is an ordinary file owned by the app. The copy has also already passed the 20 MB check, so restoring it needs no second query of the provider for size and name.

Restoring has one real edge case: the temp file may be gone. createTempFile with a null directory uses the JVM temp directory, which on Android is probably the app's cache directory. The system may clear that while the process is not running. deleteOnExit is unlikely to fire when a process is killed, but I do not want to rely on it in either direction. So the restore checks savedFile.exists(). If the copy is missing, it leaves both fields null, as they are today, and shows a toast asking the user to attach the file again. The silent empty upload becomes a visible prompt, and the user can still submit with no file if that is what they want.

I call the restore in onCreate right after the views are looked up and before the JSON parsing. The JSON block sits inside a try with an empty catch, so a bad or incomplete "obj" extra skips everything after the failing line. If the restore sat inside or after that block, a parsing problem would also throw away the attachment, and the two concerns have nothing to do with each other. The restore only needs the file_name view, which exists once setContentView has run.

The restore returns early when savedInstanceState is null, which is every fresh launch from the assignment list. It also returns early when either key is absent, which covers a saved state taken before any file was chosen. In both cases the behaviour is the same as today: mSelectedFile stays null, and fileUpload sends the empty part.

Showing the name is now needed in two places: after a fresh pick and after a restore. I pull the two lines that find file_name and set Filename into a small helper and call it from both. The "File uploaded successfully." toast stays in onActivityResult only, so it does not reappear on every rotation. Its wording and the order of the surrounding steps in onActivityResult are unchanged. The size check, the alert text and the cursor handling stay exactly as they are.

The keys are private constants with a shared "assignment_" prefix and a specific spelling. Nothing outside the activity reads them, and the bundle does not persist beyond the task, so no stored format or server protocol changes. The upload request itself is untouched: the same params, headers and multipart part names go out, now with the file present when it should be. The way the adapter launches the screen does not change. The test that calls uploadFIle(null) on the first screen still exercises the picker intent, which I leave alone.

Two comments become false and need fixing. The field comment on mSelectedFile says it is made in onActivityResult and stays null until a file is accepted. It now also comes back from saved state, so I reword it to say so. The class header describes the life of the attachment, so I add a sentence saying that an accepted attachment is kept in the saved instance state and put back on recreation.

A test should pin down three things. First, pick a file, recreate the activity, and check that file_name shows the same name and that a submit builds file_format from that name rather than "". Second, recreate after deleting the temp copy, and check that the fields stay null, the toast appears, and the upload falls back to the empty part. Third, recreate with no selection at all, and check that nothing changes and no toast is shown.

One thing I deliberately leave alone is what happens when the copy in onActivityResult fails. The existing comment says mSelectedFile may then point to an incomplete file. My change saves whatever the instance holds, so such a file would also survive recreation, exactly as it would survive staying on the screen. Fixing that belongs to the copy logic, not to keeping the selection across recreation.

@@ -6,7 +6,8 @@
  * fileUpload, which posts the fields and the file. Both response handlers dismiss the progress
  * dialog and finish the screen. The assignment_file path in mFilePath drives the download button
  * and is opened with ACTION_VIEW, both from DownloadResource and from the download-complete
- * receiver registered in onCreate and unregistered in onDestroy.
+ * receiver registered in onCreate and unregistered in onDestroy. An accepted attachment is kept
+ * in the saved instance state and put back when the screen is recreated.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -66,8 +67,9 @@
     EditText mAssignmentresponse;
     String mAssignmentId;
     /**
-     * Temp copy of the picked document, made in onActivityResult; it stays null until a file is
-     * accepted, and fileUpload then sends an empty file part.
+     * Temp copy of the picked document, made in onActivityResult or put back from the saved
+     * instance state after recreation; it stays null until a file is accepted, and fileUpload
+     * then sends an empty file part.
      */
     private File mSelectedFile;
     private String Fpath;
@@ -84,6 +86,10 @@
      */
     String mFilePath;
     private DownloadManager downloadManager;
+    // Saved instance state keys for an accepted attachment.
+    private static final String STATE_SELECTED_FILE = "assignment_selected_file_path";
+    private static final String STATE_SELECTED_NAME = "assignment_selected_file_name";
+    private static final String STATE_PICKED_PATH = "assignment_picked_uri_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         mAssignmentDesc = findViewById(R.id.assignment_desc);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         mAssignmentresponse = findViewById(R.id.user_response);
+        // Puts back an attachment chosen before the activity was recreated; this runs before the
+        // JSON parsing so a bad "obj" extra cannot skip it.
+        restoreSelectedFile(savedInstanceState);
         // Any ACTION_DOWNLOAD_COMPLETE broadcast reaches onComplete while this activity is alive;
         // the matching unregister is in onDestroy.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -149,6 +158,45 @@
         unregisterReceiver(onComplete);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept: the temp copy together with the display name the
+        // upload reads its extension from.
+        if (mSelectedFile != null && Filename != null) {
+            outState.putString(STATE_SELECTED_FILE, mSelectedFile.getAbsolutePath());
+            outState.putString(STATE_SELECTED_NAME, Filename);
+            outState.putString(STATE_PICKED_PATH, Fpath);
+        }
+    }
+
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedPath == null || savedName == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        // The temp copy may have been cleared while the process was gone; the selection is then
+        // dropped and the user is asked to attach the file again instead of sending an empty part.
+        if (!savedFile.exists()) {
+            Toast.makeText(this, "The attached file is no longer available, please attach it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectedFile = savedFile;
+        Filename = savedName;
+        Fpath = savedInstanceState.getString(STATE_PICKED_PATH);
+        showSelectedFileName();
+    }
+
+    private void showSelectedFileName() {
+        TextView fileNameTv = findViewById(R.id.file_name);
+        fileNameTv.setText(Filename);
+    }
+
     public void uploadFIle(View view) {
         Intent chooseFile;
 
@@ -251,8 +299,7 @@
                 }
                 Filename = returnCursor.getString(nameIndex);
                 returnCursor.close();
-                TextView fileNameTv = findViewById(R.id.file_name);
-                fileNameTv.setText(Filename);
+                showSelectedFileName();
                 Toast.makeText(this, "File uploaded successfully.", Toast.LENGTH_SHORT).show();
                 Log.d("data", "onActivityResult " + Fpath);
             } else {
